The active data recovery file can end up with damaged bytes in front of good records. If a write fails partway, appendData returns false, yet the block stays in the in-memory list and its partial bytes stay in the file. If a corrupt block is met while reading an existing file, later records are appended behind it, so the next read stops before reaching them. A failed append should leave memory and file as they were. Opening a damaged file should discard, and log, everything from the first unreadable block on, so that new records stay readable.

The active file is a plain sequence of blocks, and reading it back is a single pass from the front. That makes one property essential: nothing unreadable may sit between the start of the file and a good record. The present code breaks that property in two ways, once when an append fails and once when an already damaged file is opened. Both have the same consequence, records that were accepted but can't be read again, so I treat them as one problem.

In the exact-fit case of an append, blocks.set puts the new used block into the list before newUsedBlock.write is called. In the split case the new free block is added and the used block is set, again before the write. If write, flush or sync then throws, the size update that follows is skipped, but the list has already changed. The caller is told the data isn't stored while the list says it is.

Take a split with round numbers. The list holds used blocks of 300 and 200 bytes and a free block of 1000, and a block of 100 bytes comes in on a store that isn't chunk aligned. Suppose the write fails after 40 bytes. Under the present lines the list becomes 300, 200, 100 and a free block of 900, the size counters are untouched, and the file holds 540 bytes of which the last 40 are a fragment. Three views of the same store now disagree.

The fragment is the worse half. The next append that succeeds lands at offset 540, after the 40 stray bytes. When the file is read back, the reader gets through 500 bytes, takes the fragment as the start of a block and runs into data that makes no sense as one. The good record behind it is lost even though its append returned true.

The read side has the same trap. When a DataRecoveryException comes up, the loop logs it and breaks, which rightly keeps the blocks read so far. After that the output stream is opened on the same file in append mode, so it writes behind the damage. With a file of 3000 bytes whose first bad block starts at 1200, a new 300-byte record goes to offset 3000. The next read breaks at 1200 again and never sees it.

For the append I do the write first and touch the list only once it has succeeded. Restoring the list in the catch would also work, but it needs different undo steps for the exact fit and the split, and that catch also covers the size update, where the block is already safely on file. Writing first removes the need to undo anything in memory. Both cases share the same write, flush and conditional sync, so I move that sequence into one private method, appendBlockToActive, and the cleanup then exists only once.

On failure that method has to know where the file should end. The list is still unchanged at that point, and the blocks before usedBlockIndex are the ones already on file, so the sum of their getTotalSize values is the right length. I prefer this to a separate length field, which would have to be maintained wherever the file is opened, read, formatted or appended to. It costs a walk over the list, but only after a failure. In the example the sum is 500, so the file goes back to 500 bytes and the list stays 300, 200 and 1000 free. The exception is rethrown, so the existing catch logs it and the append still returns false.

The cut itself should go through the channel of the open stream. A second handle could shorten the file too, but a stream opened without append keeps its own write offset, and its next write would leave a gap between the new end and that offset. Truncating through activeFileFileOutputStream.getChannel() pulls the position back as well. A stream opened for append writes at the end of the file in any case, so one method serves both.

For the read side I make the cut right after the output stream is opened. The loop ends either because the whole length is consumed or because of the break, so currentPosition < length is enough to recognise a damaged tail without a flag. In the example the file goes from 3000 to 1200 bytes, the new record sits at 1200 to 1500, and the next read returns it along with the earlier ones. An undamaged file fails the comparison and isn't touched.

This does throw away bytes that stay on disk today, including any intact blocks beyond the damage. This reader never gets past the first bad block, so those bytes are already out of its reach, and keeping them costs every record written afterwards. I log how many bytes are discarded so the loss shows up. If the very first block is bad, the length becomes zero and the store continues with an empty file.

A failing truncate must not make things worse. On open, throwing would turn a partly readable store into one that can't be opened, and on append it would hide the original write error. So trimActiveFile logs its own failure and returns, which leaves the file no worse than it is now. It syncs under the same chunkFSPresent condition as the append does. Whether a chunk file system accepts truncation to a length other than zero still has to be checked; if it refuses, the log says so.

The service creates this manager through its no-argument constructor, and neither that nor any public signature changes. Tests should pin down three things. A write that fails partway, in both the exact-fit and the split case, returns false and leaves list and file length as before. A following append then succeeds and survives a reopen. And a file with a corrupt block in the middle, opened, appended to and opened again, gives back the blocks before the damage plus the new one.

@@ -327,6 +327,7 @@
                         // than discarding them all.
                         BDataRecoveryBlockManager.log.error("Error while reading in data recovery: ", dree);
                         // report error, but don't throw exception, otherwise old blocks will be lost.
+                        // The unreadable rest of the file is cut off below, before anything is appended.
                         break;
                     }
                 }
@@ -362,6 +363,16 @@
                 activeFileFileOutputStream = new FileOutputStream(file, true);
                 activeFileDataOutputStream = new DataOutputStream(activeFileFileOutputStream);
 
+                // The scan only stops short of the length at a corrupt block, and currentPosition is
+                // then the end of the last readable block.  Blocks appended behind the corrupt one
+                // would never be reached by a later read, so cut the file back first.
+                if (currentPosition < length)
+                {
+                    BDataRecoveryBlockManager.log.error("Discarding " + (length - currentPosition) +
+                            " unreadable bytes at the end of active data recovery file: " + file.getName());
+                    trimActiveFile(currentPosition);
+                }
+
                 if (debug)
                 {
                     if (displayReadTimeInMs != 0) {
@@ -389,6 +400,64 @@
             throws Exception
     {
 
+    }
+
+    /**
+     * Writes a used block to the end of the active file.  If that fails, the file is cut back
+     * to the blocks that were stored before, so no partial block is left behind.
+     *
+     * @param usedBlock the block to write, not yet part of the block list
+     * @param usedBlockIndex the index the block will get, all blocks before it are on file
+     */
+    private final void appendBlockToActive(UsedDataRecoveryBlock usedBlock, int usedBlockIndex)
+      throws Exception
+    {
+        try
+        {
+            usedBlock.write(activeFileDataOutputStream);
+            // The flush hands data to the OS; the sync below also forces it to the device
+            // when the file system is not chunk based.
+            activeFileDataOutputStream.flush();
+
+            if (!BDataRecoveryService.chunkFSPresent)
+            {
+                // if not a chunk F/S we need to guarantee it is written to disk now
+                activeFileFileOutputStream.getFD().sync();
+            }
+        }
+        catch (Exception e)
+        {
+            long storedLength = 0;
+            for (int i = 0; i < usedBlockIndex; i++)
+            {
+                storedLength += ((DataRecoveryBlock) blocks.get(i)).getTotalSize();
+            }
+            trimActiveFile(storedLength);
+            throw e;
+        }
+    }
+
+    /**
+     * Cuts the active file back to the given length.  A failure is logged, not thrown.
+     */
+    private final void trimActiveFile(long length)
+    {
+        try
+        {
+            // The stream's own channel also moves the write position back, so the next block
+            // directly follows the last one kept.
+            activeFileFileOutputStream.getChannel().truncate(length);
+
+            if (!BDataRecoveryService.chunkFSPresent)
+            {
+                activeFileFileOutputStream.getFD().sync();
+            }
+        }
+        catch (Exception e)
+        {
+            BDataRecoveryBlockManager.log.error(
+                    "Error trimming active data recovery file to " + length + " bytes: ", e);
+        }
     }
 
     /**
@@ -481,6 +550,8 @@
 
     /**
      * Append a data value to the DSTF.
+     * <p>
+     * If the data can not be written, the block list and the active file are left as they were.
      *
      * @param valueType the type value
      * @param key an id value
@@ -594,20 +665,10 @@
                 try
                 {
                     newUsedBlock = new UsedDataRecoveryBlock(valueType, key.length, key, value.length, value);
-                    // The in-memory list is updated before the write, so a failed write leaves the
-                    // list holding a block that is not on disk.
+                    // Write to the active file first, so a failed write leaves the free block in
+                    // the in-memory list.
+                    appendBlockToActive(newUsedBlock, usedBlockIndex);
                     blocks.set(usedBlockIndex, newUsedBlock);
-
-                    // add data to in-memory blocks and to active file
-                    newUsedBlock.write(activeFileDataOutputStream);
-                    // The flush hands data to the OS; the sync below also forces it to the device
-                    // when the file system is not chunk based.
-                    activeFileDataOutputStream.flush();
-
-                    if( BDataRecoveryService.chunkFSPresent != true) {
-                        // if not a chunk F/S we need to guarantee it is written to disk now
-                        activeFileFileOutputStream.getFD().sync();
-                    }
 
                     // update sizes
                     synchronized (sizeMonitor)
@@ -673,19 +734,14 @@
                         newFreeBlock2 = new FreeDataRecoveryBlock(freeSize, true);
                     }
 
+                    // Write to the active file first, so a failed write leaves the old free block
+                    // unsplit in the in-memory list.
+                    appendBlockToActive(newUsedBlock, usedBlockIndex);
+
                     // Insert the new free block after the slot first, so the used block can take
                     // the old index and the free block stays last.
                     blocks.add(usedBlockIndex + 1, newFreeBlock2);
                     blocks.set(usedBlockIndex, newUsedBlock);
-
-                    // add data to in-memory blocks and to active file
-                    newUsedBlock.write(activeFileDataOutputStream);
-                    activeFileDataOutputStream.flush();
-
-                    if( !BDataRecoveryService.chunkFSPresent ) {
-                        // if not a chunk F/S we need to guarantee it is written to disk now
-                         activeFileFileOutputStream.getFD().sync();
-                    }
 
                     // update sizes
                     synchronized (sizeMonitor)
